Callers can write a set of cookies to all our fixed and custom WebView domains, but they have no way to take one back. A cookie that is no longer wanted can only be overwritten with another value. Please let callers remove cookies by name from every domain the existing bulk call writes to, without adding the locale cookie. Existing cookie writing must behave exactly as it does now.

The class can already expire a cookie: its header says that a null value is written as an already-expired cookie, which removes it. The bulk entry point never lets a caller reach that, though. setZalvovanCookies takes a Map<String, String>, so a Kotlin caller cannot put a null in it, and the public per-domain setCookie has the same map type. Screens such as Coupon and Notice push their cookies through the bulk call, and once such a cookie is set there is no matching way to withdraw it.

Loosening the map to accept null values would be the smallest step, but it fits poorly. Going by the header, every map write also adds NS_Lang for each domain, so a request that only removes things would plant a locale cookie as a side effect. It would also hide removal behind a special value. I prefer a separate removeCookies that takes the names and hands null to the existing per-key writer, so the expired form is still produced in one place.

Removal only makes sense if it covers the same domains as writing, and that list currently lives inside setZalvovanCookies as six literal calls followed by a resource lookup and a loop. Copying it would let the two drift apart, so I move the walk into a private helper that takes an action. I considered returning a list of domains instead, but then the metadata lookup would run before the first cookie is written. With an action, the six fixed domains are still handled first, the lookup comes after them, and the custom domains follow in array order, so writing keeps its present sequence. Two comments beside the lookup speak only of setting cookies, so they need wording that suits both uses.

Take an app with two custom domains and a cookie called promo. Today mapOf("promo" to null) does not compile against the bulk call, and mapOf("promo" to "") leaves an empty promo on all eight domains, plus NS_Lang on each. With the new call, listOf("promo") writes an expired promo to each of the eight domains, adds no NS_Lang, and syncs once at the end. Passing mapOf("promo" to "a") to setZalvovanCookies still goes through the same setCookie call for each of the eight domains.

An empty collection of names writes nothing and merely syncs. If the custom domain array is missing, the caught NotFoundException leaves only the six fixed domains, for removal as for writing. Naming NS_Lang removes it like any other cookie, until the next write puts it back, and the comment on the new function should say so. A test should set two cookies, remove one, and check on a fixed and a custom domain that only the other survives. It should also check that removal on a clean cookie store leaves no NS_Lang behind.

@@ -3,7 +3,8 @@
  * domains listed in a string-array resource named by manifest metadata. For each domain, every
  * entry is written, then the current locale is added as NS_Lang, then the cookies are persisted. A
  * null value is written as an already-expired cookie, which removes it. Any other value is
- * URL-encoded and marked session-only.
+ * URL-encoded and marked session-only. Cookies can also be removed by name from the same domains;
+ * removal adds no NS_Lang.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -21,24 +22,40 @@
     private val TAG = CookieUtil::class.java.name
 
     fun setZalvovanCookies(context: Context, values: Map<String, String>) {
-        setCookie("zalvovan.net", values)
-        setCookie(".zalvovan.net", values)
-        setCookie("zalvovan.com", values)
-        setCookie(".zalvovan.com", values)
-        setCookie("zalvovan.com.cn", values)
-        setCookie(".zalvovan.com.cn", values)
+        forEachCookieDomain(context) { domain -> setCookie(domain, values) }
+    }
 
-        // zalvovan.custom.domain Resource Array 존재 시, CustomDomain 에도 쿠키 설정
+    /**
+     * Removes the cookies named in keys from every domain that setZalvovanCookies writes to.
+     * NS_Lang is left alone unless it is named, and the next write adds it again.
+     */
+    fun removeCookies(context: Context, keys: Collection<String>) {
+        forEachCookieDomain(context) { domain ->
+            keys.forEach { key -> setCookie(domain, key, null) }
+        }
+
+        sync()
+    }
+
+    private fun forEachCookieDomain(context: Context, action: (String) -> Unit) {
+        action("zalvovan.net")
+        action(".zalvovan.net")
+        action("zalvovan.com")
+        action(".zalvovan.com")
+        action("zalvovan.com.cn")
+        action(".zalvovan.com.cn")
+
+        // zalvovan.custom.domain Resource Array 존재 시, CustomDomain 에도 적용
         var customDomains = emptyArray<String>()
         // If no string array exists for this id, getStringArray throws NotFoundException, which
-        // leaves customDomains empty so only the fixed domains get cookies.
+        // leaves customDomains empty so only the fixed domains are visited.
         var resourceId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain")
         try {
             customDomains = context.resources.getStringArray(resourceId)
         } catch (ignored: Resources.NotFoundException) {}
 
         for (customDomain in customDomains) {
-            setCookie(customDomain, values)
+            action(customDomain)
         }
     }
 
